The monitor applet can start its panel at the wrong moment or twice. The panel is started by `initialize()` after the first `start()`, and again by any `start()` that follows a `stop()`. Nothing ties the two together. If the browser stops the applet before `initialize()` has run, `initialize()` starts monitoring anyway while the applet is stopped. The next `start()` then starts it a second time.

The panel should run only between a start and a stop, and it should never be started twice. This should hold in whatever order `initialize()` and the browser's lifecycle calls arrive.

Today `start()` only configures the panel: view id, model id, filter and node focus. It calls `redwooduiMonitorPanel.start()` only when `stopped` is set. `stop()` stops the panel for the current model and sets `stopped`. `initialize()` calls `redwooduiMonitorPanel.start()` with no condition. The comments say `WbemApplet` calls `initialize()` once, after the first start. So the design assumes that the first `initialize()` always comes before any `stop()`.

Nothing enforces that assumption. `start`, `stop` and `destroy` are synchronized, but `initialize()` is not, and it consults neither flag. `initialize()` probably runs after `super.start()` has returned, quite possibly on another thread, so a browser `stop()` can arrive before it.

Take the order start, stop, initialize, start. Under the present lines:
- `stop()` stops the panel and sets `stopped` to true.
- `initialize()` starts the panel, so monitoring runs while the applet is stopped.
- The second `start()` finds `stopped` true and starts the panel again, so the panel gets two `start()` calls with no stop in between.

A second order also goes wrong: start, stop, start, initialize. The second `start()` restarts the panel and clears `stopped`. Then the late `initialize()` starts it a second time.

The `stopped` flag alone cannot tell these cases apart. It records whether the browser last said stop. It does not record whether the panel is actually running. I add a second package-level flag, `panelRunning`, that tracks exactly that. Every place that starts the panel checks it, and `stop()` clears it.

`initialize()` becomes synchronized, like its lifecycle siblings, so that its checks cannot interleave with `start()` or `stop()`. If `stopped` is set, it logs and leaves the panel alone, because the next `start()` will start it. Otherwise it starts the panel only when `panelRunning` is false. The restart branch in `start()` also starts the panel only when it is not already running. With the new lines, the first order gives one start on the second `start()` and none from `initialize()`. The second order gives one start from the second `start()`, and the late `initialize()` sees `panelRunning` and does nothing.

I also considered simply moving the panel start out of `initialize()` and into `start()`. That would change when monitoring begins on the normal first start, which the comments deliberately place in `initialize()`. A guard keeps the normal path exactly as it is. In the usual order (start, then initialize, then later stop and start), the panel is started once by `initialize()`, stopped by `stop()`, and started once by the restart, the same as now. Java monitors are reentrant. So if `WbemApplet` happens to call `initialize()` from inside `super.start()` on the same thread, the synchronized `initialize()` still runs without blocking.

I leave `stop()` calling `redwooduiMonitorPanel.stop(modelId)` unconditionally. It only clears `panelRunning` alongside setting `stopped`. Skipping the panel stop when the flag is false would change behaviour for callers that stop an applet whose `initialize()` never ran. The existing tests do exactly that kind of stop-then-destroy sequence and expect the panel to be told to stop. `destroy()` is untouched. The comment on `stopped` and the one above the restart branch describe only the old single-flag logic, so I reword them to match.

A test should drive the applet through start, stop, initialize, start and check that the panel's start was invoked exactly once and only after the second start. It should also cover start, stop, start, initialize, again with exactly one start. Finally, the plain start, initialize, stop, start sequence should still produce two panel starts with a stop between them.

@@ -21,8 +21,11 @@
 
     String modelId = null;
 
-    /** set by stop(): the next start() starts the panel again, as the first one's initialize() did */
+    /** set by stop(): initialize() then leaves the panel alone and the next start() starts it again */
     boolean stopped = false;
+
+    /** true while the panel is running; keeps initialize() and a restart from starting it twice */
+    boolean panelRunning = false;
 
     public RedwoodUIMonitorApplet() {
     }
@@ -73,11 +76,15 @@
             redwooduiMonitorPanel.setNodeFocus(nName);
         }
 
-        // WbemApplet calls initialize() after the first start only; a start after a stop starts
-        // the panel again, or monitoring would stay stopped.
+        // WbemApplet calls initialize() after the first start only, possibly after a stop has
+        // already come in; a start after a stop starts the panel again unless it already runs,
+        // or monitoring would stay stopped.
         if(stopped) {
             stopped = false;
-            redwooduiMonitorPanel.start();
+            if(!panelRunning) {
+                panelRunning = true;
+                redwooduiMonitorPanel.start();
+            }
         }
     } // end start
 
@@ -97,6 +104,7 @@
         
         // The panel is stopped for the current model before the applet itself stops.
         redwooduiMonitorPanel.stop(modelId);
+        panelRunning = false;
         stopped = true;
 
         
@@ -115,8 +123,17 @@
 
     /**
      * The panel is started here, not in start(), which only configures it.
+     * If stop() came in before this call, the panel stays stopped and the next start() starts it;
+     * if such a start() has already started it, it is not started a second time.
      */
-    public void initialize() {
-        redwooduiMonitorPanel.start();
+    public synchronized void initialize() {
+        if(stopped) {
+            DebugOutput.log(deviceDebug, 10, "RedwoodUIMonitorApplet.initialize: stopped, panel not started");
+            return;
+        }
+        if(!panelRunning) {
+            panelRunning = true;
+            redwooduiMonitorPanel.start();
+        }
     } //end initialize
 }
